The clipboard selection can only be changed by taking the live key set and locking it by hand. That lets a caller select a path that is not in the clipboard. I want a safe way to select or deselect one item, and to drop the whole selection while keeping the items.

Right now the store can read the selection but cannot change it. `selectedCount` takes the `selectedKeys` monitor and returns its size. Any code that wants to toggle an item has to fetch the live set and synchronize on it itself. Such a caller holds only the set's monitor and not the instance monitor, so it works outside the lock order the class documents: instance first, then selectedKeys. Nothing also stops it from adding a key that has no entry. Say the entries are a, b and c, and a caller adds "z" to the live set. `selectedCount` then reports 1, although none of the clipboard's items is actually selected.

I want the store to own selection changes. A `setSelected(key, selected)` method, synchronized on the instance and then on `selectedKeys`, keeps the lock order. It only adds a key when `entries.containsKey(key)`. It returns whether the selection really changed, so a caller can skip redrawing a badge when nothing moved. With the same three entries, `setSelected("z", true)` returns false and the count stays 0. `setSelected("b", true)` returns true and the count becomes 1. Calling it a second time returns false. Deselecting an unselected key also returns false.

Next to `removeSelected` I add `clearSelection`, which empties `selectedKeys` and leaves the entries alone. Unlike `removeSelected`, it never needs to reset the controller or connection, because no entry goes away. I could instead have callers clear the live set after locking it. That would again bypass the instance monitor, and it would spread the same few lines over every caller.

`getSelectedKeys` stays as it is with its comment, so existing readers still work. Nothing that callers use today changes behaviour. A null key passed to `setSelected` with `selected` true is simply not found in `entries`, because entries are only added with the URI string of a non-null item. A test should cover several cases. Selecting an unknown path must be refused. Repeated selection must report false. After selecting all entries and then calling `clearSelection`, the count must drop to 0 while `getAll` still returns every item.

@@ -74,6 +74,19 @@
     return count;
   }
 
+  // Select or deselect an entry by path; paths not in the clipboard are never selected
+  public final synchronized boolean setSelected(String key, boolean selected) {
+    boolean changed = false;
+    synchronized (selectedKeys) {
+      if (selected) {
+        changed = entries.containsKey(key) && selectedKeys.add(key);
+      } else {
+        changed = selectedKeys.remove(key);
+      }
+    }
+    return changed;
+  }
+
   // Update all contained entries
   public final synchronized void updateEntries(FileItem source, FileItem target, AbstractMap deltaMap) {
     synchronized (selectedKeys) {
@@ -197,6 +210,13 @@
     }
   }
 
+  // Drop the selection, keeping all entries
+  public final synchronized void clearSelection() {
+    synchronized (selectedKeys) {
+      selectedKeys.clear();
+    }
+  }
+
   // Count files configured in the clipboard
   public final synchronized int getDisplayCount() {
     int total = entries.size();
